A message whose tp is anything other than 1, 2 or 3 has no row in the chat list today. getItemViewType gives it -1, and getResId has no layout for -1, so building that row fails. Opening a chat that contains such a message, for example one of a kind the server added later, brings the screen down. Such messages should appear as ordinary text bubbles, on the correct side for the sender. By default the bubble shows the message's own text. A caller should also be able to supply a placeholder text to show instead, such as a note that the message type is not supported yet.

Rows are chosen in two steps. getItemViewType looks at whether getSi matches the current user id and at getTp. It maps tp 1, 2 and 3 to types 0, 1 and 2 for other senders and to 3, 4 and 5 for the current user. Both switch statements have no default, so any other tp leaves the initial -1 in place. getView passes that type to getResId, whose switch has no case for -1, only an empty default, and so returns -1, and then it calls inflater.inflate(-1, null). No layout resource has that id, so inflation throws. setHolderByType would also do nothing for type -1 and leave the holder's views null, but the code fails before it reaches it.

A negative view type has one more effect. To a ListView, -1 means the item is ignored for recycling, so no convertView is ever offered for that position. The inflate path runs on every bind, and every bind fails the same way. One message of an unexpected kind in the list makes the chat unusable until that message is removed from the database.

The fix that fits the file's design is to give every message a real row type in the range 0 through 5. The text layouts are the natural home for unknown messages. They have a bubble, an avatar, the time label and, on the own side, the send status views. A message of unknown kind still has a sender, a time and a status. So getItemViewType gains a default branch in each switch: type 0 when the sender is someone else, type 3 when it is the current user. Nothing else about type selection changes. tp 1, 2 and 3 keep exactly the types they have today, and getViewTypeCount stays at 6 because no new type appears.

I considered a seventh layout just for unsupported messages, but there is no such layout resource, and the text rows already do the job. I also considered filtering such messages out of the list. That would break getItemId and the position values that the delete listeners use to remove entries from the caller's msgs list. The adapter holds the caller's list itself and reports its size directly, so hiding entries would need an index mapping between the two. Drawing them as text rows keeps positions one to one with the list.

The second half of the feature is what such a row shows. In cases 0 and 3, setContentByType puts curMsg.getTx() into timeText, which in the text layouts is the bubble text. For an unknown kind, tx may hold a readable fallback the sender put there, or it may hold something meaningless. I leave that choice to the caller. A new field holds an optional placeholder, with a public setter and getter, and a small private helper picks the text for a text row. When tp is 1, 2 or 3, or no placeholder is set, it returns getTx() as today. Otherwise it returns the placeholder. The field is a CharSequence, so a caller can pass a resource string or styled text. TextView.setText takes a CharSequence, so the call sites only swap their argument.

Defaulting to tx means that, without any call to the setter, the adapter behaves exactly as before for every message it could already draw. Messages it could not draw now appear with their own text instead of crashing. ChatActivity builds the adapter through the existing four-argument constructor, and that constructor stays as it is. The setter is purely optional.

The helper checks the supported range through a second small private method that tests whether tp lies between 1 and 3. That is the same set the switches in getItemViewType match. I keep that check next to the placeholder logic rather than inferring support from the row type. Types 0 and 3 are shared by real text messages and unknown ones, so the row type alone cannot tell them apart.

Recycling needs a look because text rows are now shared by two kinds of message. Each bind sets the bubble text again, and getRowText always returns a value for the current message, so a row reused from an unsupported message never keeps the placeholder when it shows a real text message. The reverse holds too. The listeners are created anew on each bind, as the existing comment says. Own unsupported rows go through updateSendStatus like any other own row, so a failed send still shows the resend icon with a ResendClickListener for that message.

Long-press stays as it is for the text types: MsgTextLongClickListener for incoming rows and MsgLongClickListener for own rows. Both get the message, the position and, for incoming rows, the holder. They probably work from the message or the bubble. If MsgTextLongClickListener copies the bubble text, an incoming unsupported row with a placeholder would copy the placeholder. That still has to be checked, but it is harmless and keeps delete and the other long-press actions reachable for these rows.

One example. Suppose a message from another user arrives with tp 4. Today getItemViewType returns -1, getResId returns -1, and inflate(-1, null) throws, so the list cannot be shown. With the new lines getItemViewType returns 0, the row inflates i_chat_friend_text, and the bubble shows the message's tx. If the caller has set a placeholder, the bubble shows that placeholder.

A second example. The current user's own message with tp 2 still gives type 4, exactly as before, because case 2 in the second switch is untouched. It still takes the picture path with the frame sizing. The same user's message with tp 7 now gives type 3, with send status handling and a text bubble.

Comments have to follow the change. The Javadoc of getItemViewType currently says any other tp leaves -1, which will no longer be true. It has to say that unknown tp values fall back to the text types. The Javadoc of getResId says any other type returns -1. That stays true of getResId itself, but I add that getItemViewType no longer produces such a type, so a reader does not take -1 as a live path. The class comment and the getViewTypeCount remark stay accurate as they are.

A caller who changes the placeholder while rows are on screen has to call notifyDataSetChanged. The adapter reads the field only when binding, and the setter's Javadoc says so. Nothing stored changes: no Msg field is written and nothing is sent anywhere. The feature affects display only.

Tests should pin down the following. getItemViewType returns 0 and 3 for tp values 0, 4 and a large value, depending on whether getSi equals the current user id. tp 1, 2 and 3 keep types 0 through 5 as now, and no position ever yields -1. For binding, an unsupported message shows tx when no placeholder is set and the placeholder when one is. A real text message shows tx whether or not a placeholder is set. A text row recycled from an unsupported message shows the correct text for a real one.

@@ -52,6 +52,12 @@
 	 * Passed to the image viewer together with the tapped message id.
 	 */
 	long chatId;
+
+	/**
+	 * Text shown in place of a message whose tp has no row layout of its own. When null, such a
+	 * message shows its own tx instead.
+	 */
+	private CharSequence unsupportedText;
 	
 	public MsgListAdapter(Context context, List<Msg> msgs, long chatId, String chatName) {
 		super();
@@ -64,6 +70,40 @@
 	}
 
 	/**
+	 * Sets the text shown for messages whose tp is not 1, 2 or 3. Such messages are drawn as text
+	 * rows on the side of their sender; pass null to show the message's own tx there instead.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setUnsupportedText(CharSequence unsupportedText) {
+		this.unsupportedText = unsupportedText;
+	}
+
+	/**
+	 * Returns the text shown for messages of unknown tp, or null when they show their own tx.
+	 */
+	public CharSequence getUnsupportedText() {
+		return unsupportedText;
+	}
+
+	/**
+	 * Whether the message's tp has a row layout of its own: 1 text, 2 image, 3 location.
+	 */
+	private boolean isSupportedType(int msgType) {
+		return msgType >= 1 && msgType <= 3;
+	}
+
+	/**
+	 * Text for a text row: the tx of a real text message, or for a message of unknown tp the
+	 * configured placeholder, falling back to tx when none is set.
+	 */
+	private CharSequence getRowText(Msg curMsg) {
+		if (isSupportedType(curMsg.getTp()) || unsupportedText == null) {
+			return curMsg.getTx();
+		}
+		return unsupportedText;
+	}
+
+	/**
 	 * Only 0 and 1 are matched; any other status value shows the resend icon and binds a
 	 * ResendClickListener. Each branch sets both views because rows are recycled: a row reused
 	 * from a failed message must hide its resend icon again.
@@ -90,7 +130,8 @@
 	/**
 	 * Maps the row type from getItemViewType to a layout. Types 0–2 are rows from the other party
 	 * and 3–5 rows from the current user, each as text, image and location. Any other type returns
-	 * -1.
+	 * -1; getItemViewType no longer produces one, since messages of unknown tp are drawn as text
+	 * rows.
 	 */
 	private int getResId(int type){
 		int resId = -1;
@@ -145,7 +186,8 @@
 		viewHolder.avatarImage.setOnClickListener(new AvatarClickListener(this, curMsg));
 		switch (type) {
 		case 0:
-			viewHolder.timeText.setText(curMsg.getTx());
+			// Also used for incoming messages of unknown tp, which show the placeholder or their tx.
+			viewHolder.timeText.setText(getRowText(curMsg));
 			viewHolder.timeText.setOnLongClickListener(new MsgTextLongClickListener(this, curMsg, position, viewHolder));
 			break;
 		// Incoming pictures load from the thumbnail URL getTh into a square whose side is the
@@ -179,7 +221,8 @@
 			// Own rows first update the progress bar or resend icon from the message status, then
 			// fill their content.
 			updateSendStatus(curMsg.getStatus(), viewHolder, curMsg);
-			viewHolder.timeText.setText(curMsg.getTx());
+			// Own messages of unknown tp land here too, keeping their send status.
+			viewHolder.timeText.setText(getRowText(curMsg));
 			viewHolder.timeText.setOnLongClickListener(new MsgLongClickListener(this, curMsg, position));
 			break;
 		case 4:
@@ -344,8 +387,9 @@
 
 	/**
 	 * Rows from others map tp 1, 2, 3 to types 0, 1, 2, and own rows map them to 3, 4, 5. For
-	 * example, tp 2 from another user gives 1 and from the current user gives 4; any other tp
-	 * leaves -1.
+	 * example, tp 2 from another user gives 1 and from the current user gives 4. Any other tp
+	 * falls back to the text types, 0 from another user and 3 from the current user, so every
+	 * row has a layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -366,6 +410,10 @@
 			case 3:
 				type = 2;
 				break;
+			default:
+				// Unknown message kinds are shown as incoming text rows.
+				type = 0;
+				break;
 			}
 		} else {
 			switch (msgType) {
@@ -377,6 +425,10 @@
 				break;
 			case 3:
 				type = 5;
+				break;
+			default:
+				// Unknown message kinds are shown as own text rows.
+				type = 3;
 				break;
 			}
 		}
